Posting a notice can leave the screen in a misleading state. If the post is cancelled while it is running, isWriting stays true, so the UI keeps showing a write that has ended. If the post succeeds but reloading the notices then throws, the success toast is replaced by a bare error, which invites the user to post the same notice again.

The writing state should end when the post is cancelled too, without a toast. A failed reload should keep the success message and add that the list could not be refreshed. Messages for a failed post stay the same.

run() raises isWriting through the local update function and then does everything else inside one try block: the call, the success toast and viewModel.loadData(). The three catch clauses under that block therefore cover two different things, sending the notice and refreshing the data afterwards. They cannot tell which of the two failed, and one of them does not touch the state at all.

The clause that does nothing is the one for CancellationException, which only rethrows. Rethrowing is right, because swallowing cancellation would break the coroutine that runs this job. However, isWriting was set to true before the try, and on this path nothing sets it back. Suppose the state has isWriting = false, the job starts, and it is cancelled during the call. Today the state ends with isWriting = true, and this job never corrects it. With the new clause it ends with isWriting = false, the toast is untouched, and the exception still propagates. I leave the toast alone because a cancelled call does not tell us whether the server accepted the notice, so any message would be a guess.

The second problem is the position of loadData(). Take an accepted post from a user without the admin role, followed by a reload that throws an ordinary exception with the message "timeout". Today the toast is first set to "Posted - waiting for approval." and then overwritten by "timeout" in the catch for Exception. The user reads that as a failed post, and a second attempt would probably create a duplicate. With the change the final toast is "Posted - waiting for approval. The list could not be refreshed." I drop the detail of the reload error on purpose, since what matters to the user is that the notice went through. How often loadData() throws directly is something I still have to check; if it only launches its own coroutine, most failures will probably never reach this code.

I split the work along that line. post() sends the notice, lowers isWriting, and returns the success text, or null when the post failed. run() calls reload() only when it gets a text. A boolean recording whether the post had succeeded, checked in each catch clause, would also work, but every clause would then need two meanings. A finally block that lowers isWriting is tempting as well, but it would separate lowering the flag from setting the toast. At present both change in a single update, so observers never see one without the other, and I want to keep that.

Both steps need to write state, so update becomes a private member with the same compareAndSet loop. In reload() the update changes only the toast. By then post() has already lowered isWriting, and if another write has started in the meantime, the late reload failure must not lower the flag for it. Cancellation during the reload is rethrown without a state change, because the flag is already down and the success message is still true.

reload() catches Exception only, while post() keeps its separate clause for q_2, because there the toast comes from viewModel.errorMessage(e.d). q_2 is probably an Exception, so a reload that throws it should get the same refresh message, but I have to confirm that. The constructor and the signature of run() do not change, so NoticeSubmitHandler, which builds the job with seven arguments, needs no adjustment. The header comment does need one, since it ties lowering isWriting to the branches that set a toast.

Tests should pin down four cases. A cancelled call ends with isWriting false, an unchanged toast and the exception rethrown. An accepted post with a throwing reload ends with the combined message. An accepted post with a working reload keeps the plain success toast. A rejected post shows resp.message, or "Post failed." when that is null, and never triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice from user input, posts it, and mirrors progress in NoticesUi: isWriting is
- * raised before the call and lowered by each branch that sets a toast. On success the message
- * depends on whether the view model reports an admin role, and then the notice data reloads.
+ * raised before the call and lowered when it succeeds, fails or is cancelled. On success the
+ * message depends on whether the view model reports an admin role, and then the notice data
+ * reloads; a failed reload is added to that message and does not replace it.
  */
 package app.notice
 
@@ -25,13 +26,12 @@
 
 
     suspend fun run() {
-        fun update(t: (NoticesUi) -> NoticesUi) {
-            while (true) {
-                val c = viewModel.state.value
-                if (viewModel.state.compareAndSet(c, t(c))) return
-            }
-        }
+        val ok = post() ?: return
+        reload(ok)
+    }
 
+    /** Sends the notice. Returns the success message, or null if the post failed. */
+    private suspend fun post(): String? {
         // This is set before the network call so the UI can show that a write is in progress.
         update { it.copy(isWriting = true) }
         try {
@@ -53,14 +53,37 @@
                     "Posted - waiting for approval."
                 }
                 update { it.copy(isWriting = false, toast = ok) }
-                viewModel.loadData()
+                return ok
             } else {
                 update { it.copy(isWriting = false, toast = resp.message ?: "Post failed.") }
             }
         } catch (e: q_2) {
             update { it.copy(isWriting = false, toast = viewModel.errorMessage(e.d)) }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // There is no result to report, but the write is over.
+            update { it.copy(isWriting = false) }
+            throw e
+        } catch (e: Exception) {
             update { it.copy(isWriting = false, toast = e.message ?: "Network error.") }
+        }
+        return null
+    }
+
+    /** Reloads after a successful post. A failure here must not look like a failed post. */
+    private suspend fun reload(ok: String) {
+        try {
+            viewModel.loadData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            update { it.copy(toast = "$ok The list could not be refreshed.") }
+        }
+    }
+
+    private fun update(t: (NoticesUi) -> NoticesUi) {
+        while (true) {
+            val c = viewModel.state.value
+            if (viewModel.state.compareAndSet(c, t(c))) return
         }
     }
 }
